Every photo capture leaves a JPEG in the images folder of the external cache, and nothing in the file helpers ever removes it. Android does not reliably trim that cache, so full-size photos pile up on the user's storage. Let callers say how long captured images may be kept, both when they create a new image file and as a separate cleanup that reports how many files it deleted. Only images that these helpers named may be deleted, a negative age should be rejected, and callers who give no age must keep today's behaviour.

createImageFile makes the images folder under externalCacheDir, builds a name from the clock's epoch milliseconds, deletes a file that already has that name, and creates an empty one. The only deletion is that one, and it matters only when two calls fall within the same millisecond. In every other case a new call produces a new name, so each capture adds a file and the earlier ones stay where they are.

That would be harmless if the platform dependably cleaned up, but Android does not always watch the free space of external storage, and files in the external cache can survive for a long time. A camera image is commonly several megabytes, so an app that captures often can hold a lot of storage for photos that were probably uploaded or copied long ago. The media picker calls createImageFile with only a context, so today it has no way to ask for anything else.

The need is a retention limit, and the caller has to choose it. These helpers cannot know when a captured file is finished with, because an upload or a share to another app may still be reading it. If I deleted older files on every call by default, I could pull a photo away from such a reader. I therefore add an optional maxAge to createImageFile that defaults to null, and null skips the cleanup entirely. The picker's existing call compiles as it stands and gets the same kind of file at the same path as before.

The cleanup itself goes into a public function, deleteExpiredImageFiles, which createImageFile calls when an age is given. Some apps will prefer to clean up at startup or after an upload, when no new image is wanted, and creating an empty file only to trigger the deletion would be silly. It returns the number of files actually deleted, which is cheap to provide and gives a caller or a test something concrete to check.

To judge the age I could use lastModified or the timestamp in the file name. The name is the better source here. It is written from Clock.getClock(), which is probably replaceable in tests, whereas lastModified follows the file system's own time and moves when the camera writes the photo. Reading the timestamp back from the name means that creation and expiry are measured on the same clock. It also gives a safe filter, because a file whose name lacks the img_ prefix, the .jpg suffix or a number between them yields null and is kept, even if some other code puts files in that folder.

Since the name is now both written and parsed, the prefix, the suffix and the folder name become private constants, and small private helpers build the name, parse it and locate the folder. The resulting text does not change. For 1700000000000 the present template gives img_1700000000000.jpg, and imageFileName gives exactly the same string, so images left by earlier runs are recognised as well.

As an example, suppose the folder holds img_1700000000000.jpg and img_1700000060000.jpg, and the clock reads 1700003660000. At present a call to createImageFile adds img_1700003660000.jpg and leaves three files. With a maxAge of one hour, which is 3600000 milliseconds, the first file is 3660000 milliseconds old and is deleted. The second is exactly 3600000 milliseconds old and stays, because the comparison is strictly greater than. The folder then holds two files, and without a maxAge it would still hold three.

The order inside createImageFile matters. The cleanup runs before the new file is created, so the returned file can never be one of those deleted, even with a maxAge of zero. A file dated in the future, which can happen after the device clock is set back, has a negative age and is kept until the clock catches up. Duration.INFINITE converts to the largest Long, so in practice it deletes nothing.

A negative maxAge has no sensible meaning, and taken literally it would delete even images created at this very moment. I reject it with require, so the caller gets an IllegalArgumentException that contains the bad value. Two other conditions are not errors. If the folder does not exist yet, listFiles returns null and orEmpty turns that into nothing to do. If a file cannot be deleted, delete returns false, so the file is not counted and the next call tries it again.

The consequence callers are most likely to overlook concerns sharing. A Uri from getShareUri points at the file itself, so once the file has been cleaned up the receiving app can no longer open it. I put that in a comment on getShareUri and state in the documentation of createImageFile that the age must outlast any use of earlier images. The header comment also needs a sentence on how long images stay, since retention is now part of what these helpers offer.

Tests should fix the clock and pin down the boundary, with one image exactly at maxAge that stays and one a millisecond older that goes. They should also check that a call without maxAge deletes no older image, that files such as notes.txt or img_abc.jpg survive, that a missing folder gives zero, and that a negative age throws. One more case should call createImageFile with Duration.ZERO and confirm that the returned file exists while an older image is gone.

@@ -1,6 +1,8 @@
 /*
  * Supplies the helpers for picking and capturing files. It creates a fresh JPEG file in an images
- * folder of the external cache and turns it into a shareable FileProvider Uri. It also filters
+ * folder of the external cache and turns it into a shareable FileProvider Uri. These images stay
+ * in the folder until the cache is cleared, unless a caller gives a maximum age, which deletes the
+ * older ones. It also filters
  * MIME types and reads a content Uri's display name and size through the content resolver. Both
  * query helpers return null, not an exception, when the cursor, the column or a row is missing, or
  * when a RuntimeException is thrown.
@@ -16,19 +18,61 @@
 import java.io.File
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.time.Duration
 
 object FileUtils {
-    fun createImageFile(context: Context): File {
-        val photoDir = File(context.externalCacheDir, "images").apply { mkdirs() }
+    private const val IMAGE_DIR = "images"
+    private const val IMAGE_NAME_PREFIX = "img_"
+    private const val IMAGE_NAME_SUFFIX = ".jpg"
+
+    /**
+     * Creates an empty JPEG file for a capture. If [maxAge] is given, earlier images older than
+     * that are deleted first, so it must be longer than any upload or share of them can take.
+     */
+    fun createImageFile(context: Context, maxAge: Duration? = null): File {
+        // Runs before the new file exists, so the returned file is never deleted here.
+        if (maxAge != null) deleteExpiredImageFiles(context, maxAge)
+        val photoDir = imageDir(context).apply { mkdirs() }
         // The name comes from the clock's epoch milliseconds, so two calls within the same
         // millisecond get the same path.
-        val photoFilePath = File(photoDir, "img_${Clock.getClock().now().toEpochMilliseconds().toString()}.jpg")
+        val photoFilePath = File(photoDir, imageFileName(Clock.getClock().now().toEpochMilliseconds()))
         // Deleting first means the returned file always starts empty, even when its name is
         // reused.
         if (photoFilePath.exists()) photoFilePath.delete()
         photoFilePath.createNewFile()
         return photoFilePath
     }
+
+    /**
+     * Deletes the images from [createImageFile] that are older than [maxAge] and returns how many
+     * were deleted. For example, with one hour, an image created 61 minutes ago is deleted and one
+     * created exactly 60 minutes ago stays.
+     */
+    fun deleteExpiredImageFiles(context: Context, maxAge: Duration): Int {
+        require(!maxAge.isNegative()) { "maxAge must not be negative, but was $maxAge" }
+        val now = Clock.getClock().now().toEpochMilliseconds()
+        val maxAgeMillis = maxAge.inWholeMilliseconds
+        // listFiles returns null when the folder does not exist yet.
+        return imageDir(context).listFiles().orEmpty()
+            .filter { file ->
+                val createdAt = file.imageCreationMillis()
+                createdAt != null && now - createdAt > maxAgeMillis
+            }
+            // A file that cannot be deleted is not counted and is tried again on the next call.
+            .count { it.delete() }
+    }
+
+    private fun imageDir(context: Context): File = File(context.externalCacheDir, IMAGE_DIR)
+
+    private fun imageFileName(creationMillis: Long): String =
+        "$IMAGE_NAME_PREFIX$creationMillis$IMAGE_NAME_SUFFIX"
+
+    // Reads back the time that imageFileName wrote. Any other name gives null.
+    private fun File.imageCreationMillis(): Long? =
+        name.takeIf { it.startsWith(IMAGE_NAME_PREFIX) && it.endsWith(IMAGE_NAME_SUFFIX) }
+            ?.removePrefix(IMAGE_NAME_PREFIX)
+            ?.removeSuffix(IMAGE_NAME_SUFFIX)
+            ?.toLongOrNull()
 
     fun String.isMimeTypeAllowed(validMimeTypes: List<String>): Boolean {
         val actualMimeType = lowercase()
@@ -94,6 +138,10 @@
         }
     }
 
+    /**
+     * The Uri points at this file itself, so it can no longer be opened once the file is deleted,
+     * for example by [deleteExpiredImageFiles].
+     */
     fun File.getShareUri(context: Context): Uri {
         // The authority is the package name plus ".picker.fileProvider". It must match a
         // FileProvider declared for the app, or getUriForFile rejects the file.
